The lottery logic in the daily success dialog's per-frame update is hard to read and risky to change. It spreads the five slots across a long if/else ladder and a separate switch, and uses a "reset all icons, then overwrite one" step. Changing a slot's threshold or multiplier means editing several places that have to stay in step. I want the slot boundaries and multipliers in one obvious place, and each slot's icon chosen directly. Behaviour must stay exactly as it is today, including the edge cases at and beyond the ends of the lottery.

Each frame while `active` is true, `act` divides the cursor's center x by the lottery group's width. It then runs an if/else ladder with five `ratio <= 0.2F`, `0.4F`, `0.6F`, `0.8F`, `1.0F` branches. Each branch assigns two things: `multiplier` (2, 3, 5, 3, 2) and `newActiveIndex` (1 to 5). After updating the button text and the reward preview label, the method resets all five `numberImage` actors to their idle drawables. A `switch` on `newActiveIndex` then overwrites the one active slot with its lit drawable.

The weakness is that one small table of facts is encoded three times. The limits and multipliers are mixed into ten assignment lines. The slot-to-lit-icon pairing lives in the switch, and the slot-to-idle-icon pairing lives in the reset block. A maintainer changing, say, the middle slot's boundary has to find the right branch in a ladder where every branch looks almost the same. Someone changing an icon pairing has to keep the reset block and the switch consistent by hand. The reset-then-overwrite pattern also hides the real rule, which is simply "lit if active, idle otherwise". The two Chinese comments describe those two steps, but they do not state the rule either.

I will move the boundaries and multipliers into two parallel static arrays, `SLOT_LIMITS` and `SLOT_MULTIPLIERS`, declared next to the icon fields. A single loop then picks the first slot whose limit is not below the ratio. For the icons, each of the five images gets exactly one `setDrawable` call with a ternary on the active slot. That puts each slot's idle and lit drawable side by side on one line.

I considered putting the five images into an array and looping over them too. That would need a declared element type for `ui.numberImage1` and the others. Their exact type lives in `SuccessRewardViews`, and I would have to check it before depending on it. It would also need a matching pair of drawable arrays built every frame. Five explicit lines are already direct and keep the code free of new imports, so I prefer them. I also considered an enum for the slots. That is heavier than the problem needs, because the only per-slot data here is a limit and a multiplier.

The semantics must match exactly, and the edge cases matter most. The ladder tests in ascending order and takes the first branch that matches. The loop does the same, with the same `<=` comparisons against the same float literals, so every boundary value lands in the same slot. Any negative ratio passes the first test in both versions and gives multiplier 2 and slot 1.

A ratio above 1.0 matches no branch in the current code. `newActiveIndex` keeps its initial value of 1 and `multiplier` is not touched. In the new code the loop finishes without a match, `activeSlot` stays at its initial 1, and `multiplier` is again left alone. The existing comment describes this fall-through, and I will keep it, reworded for the loop.

A NaN ratio can occur if the lottery width is zero and the cursor center is zero. Every comparison is false, so it behaves like the above-1.0 case in both versions. A zero width with a positive x gives positive infinity, which again matches nothing in both.

Take the example from the existing comment: a cursor center of 260 over a width of 500 gives 0.52. Today that fails `<= 0.2F` and `<= 0.4F`, passes `<= 0.6F`, and sets multiplier 5 and slot 3. Slot 3 then shows `bonusIcon` and the other slots show their idle drawables. Under the new lines the loop stops at index 2, reads 5 from `SLOT_MULTIPLIERS` and sets slot 3. The ternaries then give `numberImage3` `bonusIcon` and leave the rest idle. The result is the same.

A second example: a ratio of exactly 0.4 takes the second branch today, giving multiplier 3 and slot 2. In the loop, index 1 is the first limit not below 0.4, again giving 3 and slot 2 with `highlightIcon` on `numberImage2`. A ratio of 1.2 after `ElementPlacement` has set `multiplier` to 2 leaves it at 2 in both versions, with slot 1 showing `lockIcon`.

One difference in mechanics is worth noting. Today the active image receives two `setDrawable` calls per frame, idle then lit. After the change it receives only the lit one. The final drawable on every image is identical, so layout and rendering end in the same state. The only effect is one fewer redundant drawable swap per frame.

Nothing outside `act` needs to change. The `multiplier` field stays public and is still written inside this class only from `act`. `CoinFlyRunnable` reads it after the cursor is cleared, and `ElementPlacement` seeds it with 2. The button text and the `rewardStartLabel` preview lines stay untouched between the two regions. The existing test that expects "+15" on that label is therefore unaffected. The class header comment still correctly lists the multipliers as 2, 3, 5, 3 or 2. The new arrays are private, so no caller can depend on them.

A test should pin the mapping at each boundary: ratios 0.2, 0.4, 0.6, 0.8 and 1.0 give slots 1 to 5 with multipliers 2, 3, 5, 3, 2. It should also check a value just above each boundary and a negative ratio, which gives slot 1 and multiplier 2. A ratio above 1.0 should leave a preset multiplier unchanged and light slot 1. For each case the test should assert which drawable each of the five images ends with, so that any mistake in the idle/lit pairing shows up.

@@ -66,6 +66,15 @@
     public TextureRegionDrawable lockIcon;
     public TextureRegionDrawable activeIcon;
     public TextureRegionDrawable highlightIcon;
+    /**
+     * Upper bounds of the five lottery slots, as a fraction of the lottery width, checked in
+     * order by act.
+     */
+    private static final float[] SLOT_LIMITS = {0.2F, 0.4F, 0.6F, 0.8F, 1.0F};
+    /**
+     * Multiplier granted by each lottery slot, in the same order as SLOT_LIMITS.
+     */
+    private static final int[] SLOT_MULTIPLIERS = {2, 3, 5, 3, 2};
 
     public DailySuccessDialog(boolean modal) {
         super(modal);
@@ -169,55 +178,28 @@
         // Ratio of the cursor's center x to the lottery width, for example 260 / 500 = 0.52, which
         // gives multiplier 5 and slot 3.
         float ratio = ui.cursorImage.getX(Align.center) / ui.lotteryGroup.getWidth();
-        // When the ratio is above 1.0 no branch matches: slot 1 is highlighted and multiplier
-        // keeps its previous value; a ratio at or below 0.2, including negative ones, gives 2.
-        int newActiveIndex = 1;
-        if (ratio <= 0.2F) {
-            multiplier = 2;
-            newActiveIndex = 1;
-        } else if (ratio <= 0.4F) {
-            multiplier = 3;
-            newActiveIndex = 2;
-        } else if (ratio <= 0.6F) {
-            multiplier = 5;
-            newActiveIndex = 3;
-        } else if (ratio <= 0.8F) {
-            multiplier = 3;
-            newActiveIndex = 4;
-        } else if (ratio <= 1.0F) {
-            multiplier = 2;
-            newActiveIndex = 5;
+        // The first slot whose limit is not below the ratio wins, so a ratio at or below 0.2,
+        // including negative ones, gives 2. When the ratio is above 1.0 no slot matches: slot 1
+        // is highlighted and multiplier keeps its previous value.
+        int activeSlot = 1;
+        for (int i = 0; i < SLOT_LIMITS.length; i++) {
+            if (ratio <= SLOT_LIMITS[i]) {
+                multiplier = SLOT_MULTIPLIERS[i];
+                activeSlot = i + 1;
+                break;
+            }
         }
 
         ui.watchAdButton.setText(rewardName + " x" + multiplier);
         // Preview of the reward, for example rewardScore 40 with multiplier 5 shows "+200".
         ui.rewardStartLabel.setText("+" + session.rewardScore * multiplier);
 
-        // 初始化所有图标为默认状态
-        ui.numberImage1.setDrawable(activeIcon);
-        ui.numberImage2.setDrawable(dimIcon);
-        ui.numberImage3.setDrawable(starIcon);
-        ui.numberImage4.setDrawable(dimIcon);
-        ui.numberImage5.setDrawable(activeIcon);
-
-        // 设置当前激活状态图标
-        switch (newActiveIndex) {
-            case 1:
-                ui.numberImage1.setDrawable(lockIcon);
-                break;
-            case 2:
-                ui.numberImage2.setDrawable(highlightIcon);
-                break;
-            case 3:
-                ui.numberImage3.setDrawable(bonusIcon);
-                break;
-            case 4:
-                ui.numberImage4.setDrawable(highlightIcon);
-                break;
-            case 5:
-                ui.numberImage5.setDrawable(lockIcon);
-                break;
-        }
+        // Each slot shows its lit icon when it is the active one and its idle icon otherwise.
+        ui.numberImage1.setDrawable(activeSlot == 1 ? lockIcon : activeIcon);
+        ui.numberImage2.setDrawable(activeSlot == 2 ? highlightIcon : dimIcon);
+        ui.numberImage3.setDrawable(activeSlot == 3 ? bonusIcon : starIcon);
+        ui.numberImage4.setDrawable(activeSlot == 4 ? highlightIcon : dimIcon);
+        ui.numberImage5.setDrawable(activeSlot == 5 ? lockIcon : activeIcon);
     }
 
     /**
